Confirming an exchange sends whatever amount is stored, with no further checks. A second confirm tap sends the same exchange again. A balance that dropped after a preset was picked does not stop the request. Confirm should send each chosen amount at most once, and only while the balance still covers it.

Today onfirmTrade dismisses the confirm dialog and calls exchangeCurrency(selectedAmount) straight away. The balance check lives only in the six preset handlers, which run when the dialog opens, not when it is confirmed. selectedAmount is never cleared, so nothing marks an amount as already sent. If the confirm callback fires twice, for example from a quick double tap before the dismiss takes effect, two exchange requests go out. Likewise, if balance is refreshed between picking a preset and confirming, the stale amount is still sent. That could probably happen when a currency reload lands in that window.

I want the confirm path to be the last gate. It takes the stored amount and clears selectedAmount back to 0 before checking balance or sending anything, so a repeated confirm sees 0 and returns silently. It then compares balance against the amount once more. When balance no longer covers it, it shows the same setting_cd_lack toast the preset handlers use, so the user gets the message they already know. I considered disabling the dialog's confirm button or guarding inside exchangeCurrency. The first depends on the dialog class, which lives elsewhere. The second would mix the loading dialog with the validation. The shared state is selectedAmount, so the check belongs where it is consumed.

The field comment on selectedAmount says onfirmTrade sends whatever value is there. That stops being true, so it has to say the value is sent once and then reset. The inline comment about the dialog parameter shadowing the loading dialog stays correct: dismiss still runs first in every case, and exchangeCurrency still shows the inherited dialog when it is reached.

Example: balance 5000, the 5000 preset is chosen, and confirm fires twice. Today that sends two requests of 5000. With the new logic the first call sends 5000 and resets the field, and the second returns without a request. Second example: selectedAmount is 5000 but balance has become 4000. Today 5000 is still sent. Now the shortage toast appears and nothing is sent. A test should confirm twice and expect a single call, and should lower balance after picking a preset and expect the toast.

@@ -51,8 +51,8 @@
      */
     long balance = 0; // 余额
     /**
-     * Holds the last preset that passed its balance check; onfirmTrade sends whatever value is
-     * here.
+     * Holds the last preset that passed its balance check; onfirmTrade sends it at most once and
+     * then resets it to 0, so a repeated confirm sends nothing.
      */
     private long selectedAmount = 0; // 选中兑换的数额
 
@@ -157,6 +157,17 @@
         // The parameter named dialog hides the inherited loading dialog here, so this dismisses
         // the confirm dialog; exchangeCurrency then shows the inherited one.
         dialog.dismiss();
-        exchangeCurrency(selectedAmount);
+        if (selectedAmount <= 0) {
+            // Nothing chosen, or the amount was already sent by an earlier confirm.
+            return;
+        }
+        long amount = selectedAmount;
+        selectedAmount = 0;
+        if (balance < amount) {
+            // The balance may have changed since the preset was chosen.
+            showToast(getString(R.string.setting_cd_lack));
+            return;
+        }
+        exchangeCurrency(amount);
     }
 }
